The save path always follows up with a refresh and a fresh metadata fetch, so there is no way to just cache and post a payload. Callers that only want to persist the current details need a save-only action that stops after the main-thread notification.

Today `run` sends actions 0, 1 and 2 to `fetchMeta`. Every other value takes the default save path. That path builds the payload and caches it in `metaCache` and on disk. It then posts either `MovieDetailsAction` or `MovieDetailsCallback` code 1, and always ends with `maybeRefresh` and `fetchMeta`. A caller that wants only to persist what the activity already holds must still pay for a refresh and a new fetch. The follow-up calls also widen the chance of a late exception: the outer catch turns such an exception into `MovieDetailsCallback` code 2 even after a successful save.

I want a distinct action value that reuses the save path but stops once the payload is cached and posted. The four-argument constructor already takes an arbitrary senderId as the action, so a public constant is enough for callers to ask for this. No new constructor or flag field is needed, and `MovieDetailsLoader` keeps passing 0, 1, 2 or using the three-argument constructor with its fixed 3. I considered a boolean parameter on the three-argument constructor. That would change a signature callers already use and would add a second way to pick behaviour beside `action`, so I prefer the constant.

The check sits after the payload branches and before `maybeRefresh`, so the null-payload case still posts code 1 before returning. An exception from `buildSavePayload` or `postToMain` still ends in code 2. The local `action` in `run` holds the field's value, so comparing it to the constant is exact. Two comments describe the follow-up calls as unconditional, and I reword both.

With action 3 nothing changes: save, post, `maybeRefresh`, `fetchMeta`. With action 4, the present lines behave exactly like 3. Under the new lines, action 4 with a non-null payload caches it, writes the file, posts `MovieDetailsAction` and stops. With a null payload it posts `MovieDetailsCallback` code 1 and stops. A test should assert that neither `maybeRefresh` nor `fetchMeta` is called for action 4, and that both still are for action 3.

@@ -13,6 +13,12 @@
     public final MovieDetailsActivity activity;
     public final int movieId;
     public final String key;
+
+    /**
+     * Action value that takes the save path like any value outside 0 to 2, but stops after the
+     * payload is cached and posted instead of also running maybeRefresh and fetchMeta.
+     */
+    public static final int SAVE_ONLY_ACTION = 4;
 
     /**
      * The caller's senderId becomes action; note the parameter order (activity, movieId, key,
@@ -67,7 +73,7 @@
                     // The save path builds a payload, caches it in memory and on disk, tells the
                     // main thread through postToMain (MovieDetailsAction on success,
                     // MovieDetailsCallback code 1 when the payload is null), then runs
-                    // maybeRefresh and fetchMeta.
+                    // maybeRefresh and fetchMeta unless the action is SAVE_ONLY_ACTION.
                     JSONObject payload = movieDetailsActivity.buildSavePayload();
                     if (payload != null) {
                         // The put is done while holding metaCache's own monitor, so it is
@@ -85,9 +91,13 @@
                     } else {
                         movieDetailsActivity.postToMain(new MovieDetailsCallback(1, movieDetailsActivity));
                     }
-                    // These two calls run on both the null and non-null payload branches; if
-                    // either one throws, the outer catch posts code 2 even though a payload may
-                    // already have been cached and posted.
+                    // A save-only run stops here, after the cache and the main-thread post.
+                    // Otherwise these two calls run on both the null and non-null payload
+                    // branches; if either one throws, the outer catch posts code 2 even though a
+                    // payload may already have been cached and posted.
+                    if (action == SAVE_ONLY_ACTION) {
+                        break;
+                    }
                     movieDetailsActivity.maybeRefresh();
                     movieDetailsActivity.fetchMeta(movieId, key);
                     break;
